Debug logging is hard-wired off at startup, so even a debug build passes false to AppContext and has its crashes caught by the app's crash handler. Debug builds should run in debug mode and keep default crash handling, while release builds behave exactly as they do today.

Today `initialize` assigns `Logger.debug = false` unconditionally. That value is passed straight on to `AppContext.getInstance().setDebugMode`, and the `if (!Logger.debug)` check that follows always installs `AppCrashHandler`. The comment above the assignment says as much. The flag is never derived from anything, so a developer running a debuggable build gets release behaviour: no debug mode in AppContext, and crashes routed through the app's handler rather than the platform's default one. Both `MyApplication` and `BMusicActivity` go through this method, so every launch path is affected.

The build already tells the app which kind it is. `FLAG_DEBUGGABLE` in the application's `ApplicationInfo.flags` is set for debug builds and cleared for release builds. Reading that flag from the `Application` that `initialize` receives needs no new setting and no change to any caller.

I could add a parameter or an overload that lets callers choose debug mode. That would mean touching both call sites and relying on them to agree, and the build type is the real source of truth anyway. I'll put the check in a small private static helper, `isDebuggable(Application)`, so the intent reads plainly where `Logger.debug` is assigned. The existing `if (!Logger.debug)` guard and the `setDebugMode` call stay as they are. They already react correctly once the flag can be true.

Two examples. A release build has `flags` without `FLAG_DEBUGGABLE`. Now and afterwards, `Logger.debug` is false, `setDebugMode(false)` is called and the crash handler is installed, so nothing changes. A debug build has `FLAG_DEBUGGABLE` set. Today it still gets false and the crash handler. After the change it gets true, `setDebugMode(true)` is called and `AppCrashHandler` is not initialised.

The comment in `initialize` and the class header both claim the flag is fixed and the crash handler is always installed, so both need rewording. The file also needs `android.content.pm.ApplicationInfo` imported. A test should pin down both outcomes: with the debuggable bit set, `Logger.debug` is true and no crash handler is installed; with it cleared, the flag is false and the handler is installed.

@@ -1,7 +1,7 @@
 /*
  * Sets the app up when it starts and tears its services down at exit. initialize runs the startup
- * hooks, fixes the debug flag, registers the headset and playback listeners with AppContext,
- * installs the crash handler, preloads the theme and gives PermissionHelper its lock checker.
+ * hooks, sets the debug flag from the build type, registers the headset and playback listeners with AppContext,
+ * installs the crash handler in release builds, preloads the theme and gives PermissionHelper its lock checker.
  * stopServices only shuts AppContext and the playback controller down. shutdownServices also arms
  * a listener that ends the whole process once AppContext reports no bound or started services,
  * then finishes the activities and stops both audio controllers.
@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import com.lb.library.AndroidUtil;
@@ -48,12 +49,20 @@
         }
     };
 
+    /**
+     * Reports whether the running build is debuggable, so debug builds get debug mode and keep
+     * the platform's default crash handling instead of the app's crash handler.
+     */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void initialize(Application application) {
         AppStartup.run();
-        // Debug is forced off here, so the next line passes false to AppContext and the check
-        // below always installs the crash handler.
-        Logger.debug = false;
+        // Debug follows the build type: debuggable builds pass true to AppContext and skip the
+        // crash handler below, release builds pass false and install it.
+        Logger.debug = isDebuggable(application);
         AndroidUtil.init(application, 757384408);
         AppContext.getInstance().setDebugMode(Logger.debug);
         AppContext.getInstance().addListener(new HeadsetAudioListener());
